A check record says whether it has been read, whether the doctor has opened the report and whether the suggestion has been dealt with, but never when. Once a flag is true, the moment it became true is lost, so a screen cannot show or sort by when a check was handled. Let a record remember the time of each of these three steps alongside its flag, keeping the first time if the step is repeated and leaving it empty when unknown. The times must survive being passed between Android components, and existing Kotlin callers must keep working unchanged.

The record keeps its follow-up state in three booleans, isRead, doctorReported and dealt, and a boolean can only say that something has happened. Nothing on the record holds the moment of the change. The check itself does have a time, checkTime, which is a nullable long, so the type already has a way to express a moment that may be unknown. What is missing is the same thing for the three steps that follow the check.

I want three nullable longs, readTime, doctorReportedTime and dealtTime, one for each flag. Null is the honest default: a record can arrive with a flag already true and no time for it, and zero would look like a real date in 1970. Records reach the app as pages from the network service, and the patient list shows them, so that case is probably common. I prefer to leave such a time empty than to fill it with the moment the app happens to look at it.

The properties belong in the primary constructor, after organizations. That way copy carries them along, which a property declared in the class body would not get. Putting them last with defaults means Kotlin calls that use positional or named arguments still compile, and destructuring positions do not move. Two effects are worth knowing: the times take part in equality and in the printed form of the record, and a Java caller that spells out every constructor argument would need three more. I think such a caller is unlikely, but it has to be checked.

Setting a flag and its time separately at each call site invites one being forgotten, so I add markRead, markDoctorReported and markDealt. Each takes a time that defaults to the current clock in milliseconds, and acts only if its flag is still false. The alternative is a custom setter on the flag, but a constructor property cannot have one, and a setter that stamps the clock would also make it hard to supply a known time. Plain assignment to the flags stays possible and records no time.

The first-call rule matters because a user can open the same record many times. On a fresh record, markRead(1000) gives isRead true and readTime 1000, and a later markRead(2000) changes nothing. If a record comes in with isRead true and readTime null, markRead(2000) leaves it null. If some code sets isRead back to false by hand, the old readTime stays until the next markRead, which then replaces it. Readers should therefore look at the flag first and treat the time as a detail of it.

The parcel is where this can go wrong. Fields are read back purely by position, so the three times have to be written and read in the same order, and I put them at the very end, after the organization. The organization block already ends cleanly in both cases: a 1 followed by its own fields, or a lone 0. Whatever follows starts at a known place as long as Organization reads exactly what it writes, which is probably so but now matters more, since until now nothing in this record came after it.

The encoding for a nullable long exists already, spelled out for checkTime: a 1 and then the value, or a 0 alone. Repeating that if and else three more times would make the write method long and give four chances to let the two sides drift apart. I move it into a private pair of Parcel extensions in the companion object, where both the record and its Creator can reach them, and use the pair for checkTime as well. The explanation of the marker moves with it.

For checkTime the result is the same as today. With 1600000000000 the present lines write the int 1 and then that long, and the new ones do exactly this; with null both write a single 0. The read side still takes a long only after a nonzero marker. The non-null assertion on checkTime goes away, because the helper works on a parameter, which the compiler can narrow after the null check.

For the new fields, take a record with readTime 1000 and the other two times null. Today a parcel for it ends with the organization, and there is no place for the 1000 at all. Under the new lines the tail is 1, 1000, 0, 0, and the reader returns 1000, null and null in that order. A record with no times adds three zero ints, which is a negligible cost.

A test should send records through a parcel with all three times set to distinct values, with only the middle one set, and with none, each with and without an organization, since swapped fields would otherwise go unnoticed. It should also keep a null and a non-null checkTime. For the mark methods, it should pin that the first time wins, that a flag already true keeps a null time, and that marking one step leaves the other two alone.

@@ -30,22 +30,41 @@
     var virtualUserId: Long = 0,
     var createdByName: String = "",
     var patientAge: String? = null,
-    var organizations: Organization? = null
+    var organizations: Organization? = null,
+    var readTime: Long? = null,//标记已读的时间
+    var doctorReportedTime: Long? = null,//点击报告的时间
+    var dealtTime: Long? = null//点击建议的时间
 ) : Parcelable {
+    // Each mark method sets its flag and records the time, but only while the flag is still false.
+    // A record whose flag is already set keeps the time it has, which is null if it is unknown.
+    fun markRead(time: Long = System.currentTimeMillis()) {
+        if (!isRead) {
+            isRead = true
+            readTime = time
+        }
+    }
+
+    fun markDoctorReported(time: Long = System.currentTimeMillis()) {
+        if (!doctorReported) {
+            doctorReported = true
+            doctorReportedTime = time
+        }
+    }
+
+    fun markDealt(time: Long = System.currentTimeMillis()) {
+        if (!dealt) {
+            dealt = true
+            dealtTime = time
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A nullable long is written as a marker int, either 1 followed by the value or 0
-            // alone, and the reader takes the long only after a nonzero marker.
-            if (checkTime != null) {
-                writeInt(1)
-                writeLong(checkTime!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(checkTime)
             writeLong(objectId)
             writeParcelable(patient, flags)
             // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
@@ -76,13 +95,16 @@
             } else {
                 writeInt(0)
             }
+            writeNullableLong(readTime)
+            writeNullableLong(doctorReportedTime)
+            writeNullableLong(dealtTime)
         }
     }
 
     class Creator : Parcelable.Creator<CheckInfo> {
         override fun createFromParcel(parcel: Parcel): CheckInfo {
             return CheckInfo(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readLong(),
                 parcel.readParcelable<CariesPatient>(CheckInfo::class.java.classLoader)!!,
                 parcel.readInt() != 0,
@@ -106,7 +128,10 @@
                     Organization.CREATOR.createFromParcel(parcel)
                 } else {
                     null
-                }
+                },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
@@ -118,5 +143,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInfo> = Creator()
+
+        // A nullable long is written as a marker int, either 1 followed by the value or 0 alone,
+        // and the reader takes the long only after a nonzero marker.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
